An interstitial that has been loaded counts as ready for as long as it stays stored, even if it was fetched hours ago. Apps that preload early can end up presenting an ad that is no longer worth showing. Let an app set a maximum age per controller, with no limit by default so existing callers see no difference. Once an ad reaches that age, the controller should stop reporting it as loaded. An attempt to show it should present nothing, discard it and start fetching a fresh one, unless a load is already running.

Readiness in this controller is a null check. `isAdLoaded` returns `interstitialAd != null`, and `doShow` takes whatever is in `interstitialAd` and only treats null as a reason not to show. The comment on the field says the same thing: non-null means ready, and the ad is cleared on a failed load or once it is shown. Time plays no part, so an ad fetched at app start and not used until much later is treated like one that arrived a second ago.

That matters because a full-screen ad is usually loaded well ahead of the moment it is needed. Google's mobile ads library documents that preloaded ads go stale after a while, and an old one may fail to show or earn nothing. The right limit depends on the app and the ad unit, so I want a setting and not a hard-coded number. It is a `Long` property on the controller, `maxAdAgeMillis`, with a default of 0, and zero or less means no limit. With the default, the expiry check is always false, so `isAdLoaded` gives the same answers as today.

I make it a settable property, not a constructor parameter, because `AdInstanceFactory` builds the controller with just a context and an ad name. A defaulted parameter would still compile there, but nobody going through the factory could supply a value without changing the factory too. A property can be set on the finished controller. I also keep it per instance and do not share it between controllers, since two ad units may well need different limits.

To know the age I need the moment the ad was stored. I record it in `onAdLoaded`, directly before `interstitialAd` is assigned, so a stored ad from a successful load always has its own timestamp. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a preloaded ad ages unnoticed. This needs one new import.

The comparison counts an ad as expired when its age is equal to or above the limit. Take a limit of 3600000 and an ad stored at elapsed time 1000000. At 5000000 its age is 4000000. Under the present lines `isAdLoaded` returns true and `doShow` goes on with that ad; under the new lines `isAdLoaded` returns false and `doShow` drops it. At 4599999 the age is 3599999, so the ad is still usable, and at 4600000 it is not. With the limit left at 0, the same ad at 5000000 is still reported as loaded.

`isAdLoaded` must stay a pure query. It is tempting to discard the old ad and request a new one right there, but the base class probably consults `isAdLoaded` when it decides whether to load, so a load started from inside it could recurse. Callers may also poll it. So it only answers, and the old object stays in the field until a show attempt, a failed load or a newer ad replaces it. A caller that checks first and sees false has to request a load itself, as it does today when nothing is stored, and I say so in the property's comment.

`doShow` is where acting makes sense, because someone has just asked for an ad. If the stored one has expired, I clear the field, call `loadAd(false)` and return without presenting anything. The `false` is right because this is a new request, not a retry after an error. If `isLoading` is already true, I skip the call, since a replacement is on its way and a second request would be wasted. The caller gets no show callbacks, the same as when nothing is stored, so the comment on `doShow` has to cover both cases.

One narrow case remains: an ad can be valid when `isAdLoaded` is asked and reach the limit just before `doShow` runs. The show is then skipped even though the query said true. I accept that, because showing it anyway would make the limit unreliable, and callers already have to cope with a show that does nothing. Whether the base class sets its own showing state before it calls `doShow` still has to be checked, but this path treats that state just as the no-ad path does.

The comment on `interstitialAd` also needs correcting. Once a limit is set, non-null means only that an ad is stored, not that it is ready. The field stays public with the same type, so code that reads it directly still compiles, and the comment now points such readers to `isAdLoaded`.

Tests should pin down the default first: with no limit, an ad of any age is reported as loaded. With a limit, they should check one millisecond below it and exactly at it. For `doShow` with an expired ad, they should check that the ad is not presented, that the field is null, and that one load begins when none is running and no extra one when `isLoading` is true. A newly loaded ad must count its age from its own arrival, not from its predecessor's.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.AdErrorCode
 import ads.AdType
@@ -48,10 +49,24 @@
     }
 
     /**
-     * Non-null means an ad is ready; it is cleared on a failed load and as soon as the ad is
-     * shown.
+     * Non-null means an ad is stored; it is cleared on a failed load, as soon as the ad is shown,
+     * and when a show finds it expired. Use `isAdLoaded` to learn whether it may still be shown.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown. Zero or less
+     * means no limit. An ad that reaches this age no longer counts as loaded, and `doShow`
+     * replaces it instead of showing it. `isAdLoaded` itself never starts a load.
+     */
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * `SystemClock.elapsedRealtime` at the last successful load, so that changes to the wall
+     * clock do not affect the age of the ad.
+     */
+    private var loadedAtElapsed = 0L
+
     /**
      * Set true when a request starts and false when either load callback runs.
      */
@@ -76,10 +91,14 @@
     override fun hasConsent(): Boolean = ConsentManager.getInstance(context!!).isRequestAd
 
     /**
-     * With no ad stored, this only logs an error and returns, so the caller gets no show
-     * callbacks.
+     * With no ad stored, this only logs an error and returns. An expired ad is dropped and a new
+     * load is started in its place. In both cases the caller gets no show callbacks.
      */
     override fun doShow(activity: Activity) {
+        if (isAdExpired()) {
+            replaceExpiredAd()
+            return
+        }
         val ad = interstitialAd
         if (ad == null) {
             if (AdLog.isLoggable(Log.ERROR)) {
@@ -95,8 +114,30 @@
     }
 
 
+    private fun adAgeMillis(): Long = SystemClock.elapsedRealtime() - loadedAtElapsed
+
+    /**
+     * False when no ad is stored or no limit is set.
+     */
+    private fun isAdExpired(): Boolean {
+        return interstitialAd != null && maxAdAgeMillis > 0 && adAgeMillis() >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops the stored ad and requests a new one, unless a request is already running.
+     */
+    private fun replaceExpiredAd() {
+        if (AdLog.isLoggable(Log.WARN)) {
+            Log.w(TAG, "ad expired($adName:$unitId), age=${adAgeMillis()}, max=$maxAdAgeMillis")
+        }
+        interstitialAd = null
+        if (!isLoading) {
+            loadAd(false)
+        }
+    }
+
     override fun isAdLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isAdExpired()
     }
 
     override fun isAdLoading(): Boolean {
@@ -133,6 +174,7 @@
             // this controller still sees the old state.
             onLoadedCallback?.invoke(true)
             isLoading = false
+            loadedAtElapsed = SystemClock.elapsedRealtime()
             interstitialAd = ad
             mediationAdapterClassName = ad.responseInfo?.mediationAdapterClassName
             interstitialAd?.fullScreenContentCallback = fullScreenCallback
